A join or leave request carries the caller's own extension map, so a caller that changes or reuses that map after the call can alter a request already under way. Each request should carry the extension values as they were when the call was made.

buildRequestMap puts extendsMap itself under "ext", next to groupId and followAction, so the request and the caller share one mutable object. The class comment says handleFollowNet wraps this map through ApiRequestHelper.buildParams and hands it to BaseService.doRequest. Whether buildParams turns the nested map into text at once still has to be checked. If it keeps the reference, the network work probably runs later and reads whatever the map holds by then. The sharing also runs the other way: anything downstream that writes to "ext" writes into the caller's map.

Take a caller that passes group "42" and a map with source set to "feed" to removeJoin, then sets source to "detail" on the same map for its next call. Under the present line, the first request's "ext" entry now reads "detail", although that request was made with "feed". With a copy taken in buildRequestMap, the first request still reads "feed" and only the next one reads "detail".

I take the copy in buildRequestMap because addJoin and removeJoin both build their request there, so one place covers both directions. Asking callers to pass a fresh map each time would leave the rule unenforced; GroupJoinPresenter, for one, gets the service through JoinService.getInstance() and should not need to know how long a request holds its arguments. I prefer clone() to copying into a plain HashMap because the parameter also accepts a LinkedHashMap, and clone() keeps its key order. A shallow copy is enough, since keys and values are Strings.

A null extendsMap is stored as null today and has to stay that way, so the copy is made only when there is a map; otherwise the call would start to throw. groupId and followAction are Strings and need nothing. The comments that speak of the caller's own map have to follow. A test should change the map after the request is built and check that "ext" keeps the old values, that a null map still gives a null entry, and that the caller's map is untouched when the request's entry is modified.

@@ -1,7 +1,7 @@
 /*
  * Implements JoinApi by sending follow and unfollow requests for a group to ApiRequestHelper's
  * endpoint from one shared instance. addJoin and removeJoin differ only in the flag they pass to
- * buildRequestMap, which sets followAction to follow or disFollow next to the group id and the
+ * buildRequestMap, which sets followAction to follow or disFollow next to the group id and a copy of the
  * caller's extension map. handleFollowNet wraps that map with MS_CODE through
  * ApiRequestHelper.buildParams and hands it to BaseService.doRequest. The reply is then relayed to
  * the caller's callback.
@@ -72,9 +72,11 @@
 
     /**
      * For example, buildRequestMap(false, "42", ext) yields groupId "42", followAction "disFollow"
-     * and ext set to the caller's own map object. The declared return type says String values, but
-     * the raw map lets the ext entry hold a HashMap. A null extendsMap is stored as null, and
-     * groupId is not checked.
+     * and ext set to a copy of the caller's map, taken at the time of the call, so a caller that
+     * changes or reuses its map afterwards does not alter a request already built. The copy is
+     * shallow, which is enough for String keys and values. The declared return type says String
+     * values, but the raw map lets the ext entry hold a HashMap. A null extendsMap is stored as
+     * null, and groupId is not checked.
      */
     private HashMap<String, String> buildRequestMap(boolean isFollow, String groupId, HashMap<String, String> extendsMap) {
         IpChange ipChange = $ipChange;
@@ -84,7 +86,9 @@
         HashMap map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("followAction", isFollow ? "follow" : "disFollow");
-        map.put("ext", extendsMap);
+        // The request may be read after this method returns, so it must not share the caller's map.
+        // clone() also keeps the key order of an ordered map such as LinkedHashMap.
+        map.put("ext", extendsMap == null ? null : extendsMap.clone());
         return map;
     }
 
